The Flowrate menu item on the pipe data screen copies whatever is in the pressure and dryness boxes straight into the stored steam state, with no range checks. A blank, negative or over-1 dryness entry therefore becomes the saved state that the flowrate calculator works from. Data checks these fields against fixed limits, but its copy of the limits and conversion is separate, and its standard and diameter lookups are less guarded than the diameter list. Both items should read and validate the inputs the same way. Only the flowrate calculator's own result should change the flowrate box.

The screen has two routes that take the user's typed values into the static FS state. The Data item (id 1) reads the standard from rateSpinner and checks the flowrate against FS.maxFlowrate(). It then reads flowrate, pressure and dryness with SG1.readNumberInRange, using the literal ranges 0.001..cap, 0.1..20000 and 0.1..1.0. It treats a -999d return from any of them as a rejection. Only after all three pass does it convert the pressure to the internal value and write the other FS fields. The Flowrate item (id 3) does none of that. It calls SG1.readNumber on the pressure and dryness boxes and writes FS.steamPressure and FS.drynessFraction at once. Then it starts Fullsteam_calculate_flowrate with request code 41.

That is the weakness I want to remove. Say the pressure box holds -5 with factor 1 and reference 0. The Flowrate item stores -5 as the internal steam pressure. The same happens with a dryness of 1.5, which is stored as is. Both values then sit in FS for the flowrate calculator, and probably for the next FS.saveState. The Data item would have refused both entries, because -5 is below 0.1 and 1.5 is above 1.0. One screen enforces two different standards for the same two boxes, depending on which menu item is pressed.

The fix is to have a single way of reading each of these boxes, used by both items. For pressure, that read applies the same 0.1..20000 range in the display unit. It also converts to the internal value with the factor and the 101.325 times pressureReference offset that onCreate removes. For dryness it applies 0.1..1.0. A rejected read returns the same -999 sentinel the Data item already tests for. I give the limits, the sentinel and request code 41 names as static final constants. That way the two items cannot drift apart, and onActivityResult can refer to the same request code that startActivityForResult uses.

An alternative would be to copy the three readNumberInRange lines into the Flowrate case. That would fix the symptom but keep two places holding the limits and the pressure conversion formula. The conversion is exactly the kind of line that gets changed in one place and forgotten in the other. A small helper that returns the already converted internal pressure removes that risk. It also lets the Data item assign FS.steamPressure directly from what it read. For a valid entry the arithmetic is unchanged. With reference 1, factor 1 and a box value of 398.675, both the old and the new Data path give an internal 500.

With the helpers, the Flowrate item reads pressure, then dryness. Only if neither returns the sentinel does it write FS and start the calculator. Otherwise it stays on the screen with FS untouched, which mirrors how the Data item treats a rejected entry. I use fresh local names there, flowPressure and flowDryness. The case 1 branch declares ok at switch scope, and a clash would not compile. The Data item declares its own pressure and dryness inside an if block, so those do not clash.

onActivityResult currently switches on the result code only. Any activity result with RESULT_OK would overwrite the flowrate box with its "flowrate" extra. Today the screen starts only one activity for a result, so this is latent. Once the request code is a named constant, though, it costs one line to act only on that request and leave the inputs alone for anything else. I update the method's comment to match, since it currently says it ignores the request code.

The standard lookup is the second inconsistency. refreshDiameters, which IndividualInListener calls whenever the spinner selection changes, reads standardIds[Math.max(1, position+1)]. The Data item reads standardIds[position+1] with no guard. With no selection (-1) the list is built for the standard at index 1, but the Data item would save standardIds[0]. I move the guarded lookup into one method and call it from both. The listener's call to refreshDiameters keeps its behaviour, because the expression is identical. The comment that explained the +1 and Math.max moves with the expression.

The diameter lookup has the same shape. The Data item indexes sizes[0] and internalDiameters with position+1. A -1 position would read index 0, which lies outside the 1-based tables' used range. That would probably give an internal diameter of 0, and so a zero pipe area fed into calculatePipeLoss. refreshDiameters already uses Math.max(1, position+1) for the old diameter. I take that into a helper that also clamps the top end to SteamValues.sizeCount. In the normal case the spinner holds exactly sizeCount entries, so position+1 never exceeds sizeCount and the clamp changes nothing. In refreshDiameters the helper is called before selectStandard swaps the tables. sizeCount and sizes therefore still describe the old standard, which is what that line has always meant.

In the Data item the helper must be called after SteamValues.selectStandard(FS.pipeStandard). That call reselects the standard whose list the diameter spinner shows. I compute the index once into a local and use it for both the nominal and the internal diameter, so the two cannot disagree. The comment above those lines is updated to mention the clamp.

As for edge cases: the sentinel comparison relies on the internal pressure never equalling -999. An accepted entry is at least 0.1 and is multiplied by a positive unit factor, then increased by a non-negative offset, so a coincidental collision should not happen. If sizeCount were ever 0 for some standard, the clamp would return 0. But the diameter list would then be empty, and the Data item could not produce a meaningful result anyway, so no worse than today. The Flowrate item shows the same rejection messages readNumberInRange produces for Data, in the same order: pressure first, then dryness.

Callers elsewhere are unaffected. Fullsteam_main refers only to the class in its screen table. IndividualInListener keeps calling refreshDiameters, whose signature stays as it is. The new members are package-visible like refreshDiameters, and nothing else in the program has to change. The request code value stays 41, so nothing about how the calculator returns its result is altered.

The other Data item results stay as they were. For valid entries the flowrate check, the ranges, the order of the reads, the FS fields written and the pipe loss call are all the same. The only visible differences are the guarded index when no standard or diameter is selected, and the ignored results of foreign requests. Existing comments that mentioned the literal -999 are updated to the named sentinel so they stay accurate.

A test should cover the following. First, pressing Flowrate with -5 in the pressure box leaves FS.steamPressure at its previous value and starts no activity. A dryness of 1.5 does the same for FS.drynessFraction. Next, with 398.675 in the pressure box, reference 1 and factor 1, the Flowrate item stores an internal 500 and starts the calculator with request 41, and the Data item stores the same 500. A result with RESULT_OK under any other request code leaves the flowrate box untouched. Finally, the standard saved by Data equals the one refreshDiameters built the diameter list for, including when the spinner reports no selection.

@@ -41,13 +41,58 @@
 	 * skip rebuilding when the standard is unchanged.
 	 */
 	int selectedIndex=-999;
+	/** Request code for the flowrate calculator opened from the Flowrate menu item. */
+	static final int FLOWRATE_REQUEST = 41;
+	/** Accepted range of the steam pressure box, in the display unit shown in its label. */
+	static final double MIN_PRESSURE = 0.1d;
+	static final double MAX_PRESSURE = 20000d;
+	/** Accepted range of the dryness fraction box. */
+	static final double MIN_DRYNESS = 0.1d;
+	static final double MAX_DRYNESS = 1.0d;
+	/** Value the range readers return for a rejected entry. */
+	static final double REJECTED = -999d;
+
+	/**
+	 * Standard id for the current position of rateSpinner. Spinner positions are 0-based while
+	 * standardIds is read from index 1, hence the +1; Math.max turns a missing selection (-1)
+	 * into index 1.
+	 */
+	final int selectedStandardId() {
+		return SteamValues.standardIds[Math.max(1, rateSpinner.getSelectedItemPosition()+1)];
+	}
+
+	/**
+	 * 1-based index into the size tables of the currently selected standard for the position of
+	 * diameterSpinner, clamped into 1..sizeCount so a missing selection (-1) reads the first size.
+	 */
+	final int selectedSizeIndex() {
+		return Math.min(SteamValues.sizeCount, Math.max(1, diameterSpinner.getSelectedItemPosition()+1));
+	}
+
+	/**
+	 * Reads the steam pressure box within MIN_PRESSURE..MAX_PRESSURE and converts it to the
+	 * internal value, adding the offset of 101.325 times pressureReference that onCreate removes.
+	 * Returns REJECTED when the entry is not accepted; FS is not written here.
+	 */
+	final double readInternalPressure() {
+		double pressure = SG1.readNumberInRange(pressureInput, "Pressure", MIN_PRESSURE, MAX_PRESSURE, this);
+		if (pressure == REJECTED) return REJECTED;
+		return FS.pressureFactors[FS.steamPressureUnit]*pressure+101.325*FS.pressureReference;
+	}
+
+	/**
+	 * Reads the dryness fraction box within MIN_DRYNESS..MAX_DRYNESS, returning REJECTED when
+	 * the entry is not accepted; FS is not written here.
+	 */
+	final double readDryness() {
+		return SG1.readNumberInRange(drynessInput, "Dryness fraction", MIN_DRYNESS, MAX_DRYNESS, this);
+	}
+
 	final void refreshDiameters() {
 		List<String> diameterList;
 
 		diameterList = new ArrayList<String>();
-		// Spinner positions are 0-based while standardIds is read from index 1, hence the +1;
-		// Math.max turns a missing selection (-1) into index 1.
-		int current_sizing_index = SteamValues.standardIds[Math.max(1, rateSpinner.getSelectedItemPosition()+1)];
+		int current_sizing_index = selectedStandardId();
 		//only refresh if a different pipe standard is selected
 		if (selectedIndex!=current_sizing_index) {
 			selectedIndex = current_sizing_index;
@@ -56,7 +101,7 @@
 			// a value from the old standard; with no selection yet it falls back to the stored
 			// nominal diameter.
 			if (diameterSpinner.getSelectedItemPosition()==-1) oldDiameter = FS.nominalDiameter;
-				else oldDiameter = SteamValues.sizes[0][Math.max(1, diameterSpinner.getSelectedItemPosition()+1)];
+				else oldDiameter = SteamValues.sizes[0][selectedSizeIndex()];
 			SteamValues.selectStandard(current_sizing_index);
 			diameterList.clear();
 			int selectedItemIndex=0;
@@ -81,12 +126,14 @@
 	}	
 	
     /**
-     * Acts on the result code only, not the request code; with RESULT_OK the "flowrate" string
-     * extra replaces the flowrate input text.
+     * Acts only on results of FLOWRATE_REQUEST; with RESULT_OK the "flowrate" string extra
+     * replaces the flowrate input text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	// Results for any other request leave the inputs as they are.
+    	if (requestCode != FLOWRATE_REQUEST) return;
     	switch (resultCode) {
     		case RESULT_OK:
 				Bundle extras = data.getExtras();
@@ -189,8 +236,8 @@
 	    	case 1:
 				boolean ok;
 				ok=false;
-				// Reads the standard id with the same +1 offset that refreshDiameters uses.
-				FS.pipeStandard = SteamValues.standardIds[rateSpinner.getSelectedItemPosition()+1];
+				// Reads the standard id through the same guarded lookup that refreshDiameters uses.
+				FS.pipeStandard = selectedStandardId();
 				
 				//software flowrate limit
 				double firm_cap = FS.maxFlowrate();
@@ -201,12 +248,13 @@
 					
 					//check all the inputs in range
 					ok=true;
-					// A -999 return from any of these reads is treated on the next line as a
-					// rejected entry, which leaves the user on this screen.
+					// A REJECTED return from any of these reads is treated on the next line as a
+					// rejected entry, which leaves the user on this screen. The pressure comes
+					// back already converted to the internal value.
 					double flowrate = SG1.readNumberInRange(flowrateInput, "Flowrate", 0.001d, firm_cap, this);
-					double pressure = SG1.readNumberInRange(pressureInput, "Pressure", 0.1d, 20000d, this);
-					double dryness = SG1.readNumberInRange(drynessInput,"Dryness fraction", 0.1d, 1.0d, this);
-					if (flowrate == -999d || pressure == -999d || dryness == -999d) ok=false;
+					double pressure = readInternalPressure();
+					double dryness = readDryness();
+					if (flowrate == REJECTED || pressure == REJECTED || dryness == REJECTED) ok=false;
 
 					//process since all is OK
 					if (ok) {
@@ -214,10 +262,12 @@
 						// spinner's list.
 						SteamValues.selectStandard(FS.pipeStandard);
 						FS.massFlowrate = FS.flowrateFactors[FS.flowrateUnit]*flowrate;
-						// Diameter spinner position plus one indexes the 1-based size tables.
-						FS.nominalDiameter = SteamValues.sizes[0][diameterSpinner.getSelectedItemPosition()+1];
-						FS.internalDiameter = SteamValues.internalDiameters[diameterSpinner.getSelectedItemPosition()+1];
-						FS.steamPressure=FS.pressureFactors[FS.steamPressureUnit]*pressure+101.325*FS.pressureReference;
+						// Diameter spinner position plus one, clamped into the reselected standard's
+						// size count, indexes the 1-based size tables.
+						int sizeIndex = selectedSizeIndex();
+						FS.nominalDiameter = SteamValues.sizes[0][sizeIndex];
+						FS.internalDiameter = SteamValues.internalDiameters[sizeIndex];
+						FS.steamPressure=pressure;
 						FS.drynessFraction=dryness;
 						FS.density = FS.steamDensity(FS.steamPressure, FS.drynessFraction);
 						// π/4 times the squared internal diameter; an internal diameter of 0.05
@@ -236,16 +286,20 @@
 				handled=true;
 				break;
 	    	case 3:
-				// Pressure and dryness go into FS without range checks before the flowrate screen
-				// opens; request code 41 is not checked on return.
-				FS.steamPressure=SG1.readNumber(pressureInput)*FS.pressureFactors[FS.steamPressureUnit]
-						+101.325*FS.pressureReference;
-				FS.drynessFraction=SG1.readNumber(drynessInput);
-				Intent i = new Intent(Fullsteam_individual_in.this, Fullsteam_calculate_flowrate.class);
-				Bundle b = new Bundle();
-				b.putBoolean("df_spress_enabled", false);
-				i.putExtras(b);
-				startActivityForResult(i, 41);		    
+				// Pressure and dryness are checked against the same ranges as the Data item, and
+				// FS is only written once both are accepted; a rejected entry keeps the user on
+				// this screen without opening the flowrate screen.
+				double flowPressure = readInternalPressure();
+				double flowDryness = readDryness();
+				if (flowPressure != REJECTED && flowDryness != REJECTED) {
+					FS.steamPressure=flowPressure;
+					FS.drynessFraction=flowDryness;
+					Intent i = new Intent(Fullsteam_individual_in.this, Fullsteam_calculate_flowrate.class);
+					Bundle b = new Bundle();
+					b.putBoolean("df_spress_enabled", false);
+					i.putExtras(b);
+					startActivityForResult(i, FLOWRATE_REQUEST);
+				}
 				handled=true;
 				break;
 	  	}
